When saving or capturing an activity screenshot fails partway, the manager leaks what it was holding. If the cache file cannot be opened or the write fails, the output stream stays open, the bitmap is not recycled, and a truncated file may stay under that id. If drawing the decor view runs out of memory or overflows the stack, the freshly created screenshot bitmap is dropped without being recycled. Failures should release the bitmap and stream every time and keep no half-written file.

Today `put` opens a `FileOutputStream`, compresses the bitmap into it, recycles the bitmap and then closes the stream, all inside one try that catches only `IOException`. Any failure before `bitmap.recycle()` skips both the recycle and the close. If the cache directory is unusable and the stream constructor throws, the screenshot is never recycled. If `compress` throws or `close` fails, the descriptor leaks. The return value of `compress` is ignored as well, so a failed encode leaves an empty or truncated file under the id. A later `get` for that id probably decodes it to null, or to a partial image. `getActivityScreenshotInternal` has the same kind of gap. It allocates a full-window `ARGB_4444` bitmap and then calls `view.draw`. The `OutOfMemoryError` and `StackOverflowError` that `getActivityScreenshot` expects come mostly from that draw, and when they are thrown the allocated bitmap is simply abandoned.

For `put` I keep the file and stream in local variables outside the try. The stream is closed in `finally` when it did not close normally. The bitmap is recycled in `finally`, so the existing promise that the caller must not use it after `put` now holds on every path. A written flag is set only when `compress` returns true and `close` succeeds, and without it the file is deleted. I prefer this to writing to a temporary name and renaming. It changes nothing about which file names exist in the cache directory, and `get` and `remove` keep working as they do.

For the capture path I wrap everything after `createBitmap` in a try that catches the two errors, recycles `b` and rethrows. Rethrowing keeps the outer method's behaviour exactly as it is: it still catches the error and returns null. Catching `Throwable` would be broader than what the outer method already expects. Two separate catch blocks match the file's existing style. If `createBitmap` itself fails there is nothing to recycle, so it stays outside the try.

Edge cases: `put` still returns early for null or already recycled bitmaps, so the screenshot-then-put call in the jump utility, which can pass null, behaves as before. The `IOException` is still printed and `System.gc()` still runs last. A test should cover several failure paths. With an unwritable cache directory, the bitmap should be recycled and no file should exist. With a forced `compress` failure, the file should be gone afterwards. A successful put followed by `get` for the same id should still return a decodable image.

Example: a 1080x1920 window. Under the present lines, if the stream constructor throws `FileNotFoundException`, the roughly 4 MB bitmap stays alive until the garbage collector finds it, and the caller has already dropped its reference. Under the new lines it is recycled immediately. Likewise, if `view.draw` overflows the stack on a deep hierarchy, the bitmap is recycled before `getActivityScreenshot` returns null, instead of being left for the collector.

@@ -55,16 +55,32 @@
 	public void put(long id, Bitmap bitmap) {
 		// Null or recycled bitmaps are ignored and no file is written.
 		if (bitmap == null || bitmap.isRecycled()) return;
+		File f = new File(mCacheDir, String.valueOf(id));
+		OutputStream os = null;
+		boolean written = false;
 		try {
-			OutputStream os = new FileOutputStream(new File(mCacheDir, String.valueOf(id)));
-			// Quality is 75. The bitmap is recycled right after, so the caller must not use it
-			// after put.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
-			bitmap.recycle();
+			os = new FileOutputStream(f);
+			// Quality is 75. The bitmap is recycled in every case, so the caller must not use
+			// it after put.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
 			os.close();
+			os = null;
+			written = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+			bitmap.recycle();
+			// A file that could not be written completely is not kept, so get never finds a
+			// truncated image under this id.
+			if (!written && f.exists()) {
+				f.delete();
+			}
 			System.gc();
 		}
 	}
@@ -105,16 +121,25 @@
 				// ARGB_4444 uses 2 bytes a pixel, half of ARGB_8888; e.g. 1080x1920 takes about 4
 				// MB.
 				b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-				Rect frame = new Rect();
-				view.getWindowVisibleDisplayFrame(frame);
-				Canvas c = new Canvas(b);
-				view.draw(c);
-				Paint paint = new Paint();
-				paint.setColor(Color.TRANSPARENT);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				// Clears the strip above the visible display frame, such as the status bar area.
-				// SRC_IN with a transparent paint makes those pixels transparent.
-				c.drawRect(frame.left, 0, frame.right, frame.top, paint);
+				try {
+					Rect frame = new Rect();
+					view.getWindowVisibleDisplayFrame(frame);
+					Canvas c = new Canvas(b);
+					view.draw(c);
+					Paint paint = new Paint();
+					paint.setColor(Color.TRANSPARENT);
+					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+					// Clears the strip above the visible display frame, such as the status bar
+					// area. SRC_IN with a transparent paint makes those pixels transparent.
+					c.drawRect(frame.left, 0, frame.right, frame.top, paint);
+				} catch (OutOfMemoryError e) {
+					// The half-drawn bitmap is released before the error reaches the caller.
+					b.recycle();
+					throw e;
+				} catch (StackOverflowError e) {
+					b.recycle();
+					throw e;
+				}
 
 			}
 		}
